The account-centre tests switch the device between offline and online with the same three steps each time. They cast the connectivity service, keep the active network and set it on the shadow. The contacts test does this three times and the terms test does it again with its own local. I'd like one shared way to take the device offline and bring back the network it had, so that new offline cases stay short and the scenarios read as steps.

Two tests in this class need the device to look offline. contactsComeFromTheInitConfiguration casts app.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and keeps the result of getActiveNetworkInfo(). It then calls shadowOf(connectivity).setActiveNetworkInfo(null), later passes the kept NetworkInfo back to restore it, and sets null once more near the end. termsLoadTheConfiguredAddressUnlessOffline repeats the cast into its own connectivity local just to set null once. The network plumbing is spread through both scenarios. Each new offline case would copy the cast and the shadow call again, and the connectivity local in the terms test exists only for that one line.

I want one private helper that sets the active network to whatever it is given and returns the network that was active before. That single call covers every use here. Passing null takes the device offline and hands back the network to keep. Passing the kept value later restores it, and callers ignore the return value. I also considered a pair of helpers, one to go offline and one to go online. The pair would still need the kept NetworkInfo passed around, so it doubles the surface for no gain. A helper that only returns the ConnectivityManager would remove the cast but leave the shadow calls and the save-and-restore dance in each test. So a single setter that returns the previous value is the smallest step that fits every call site. I'll put it just above the contacts test, which is its main user, and move the comment about keeping the network for a later restore onto the helper's description.

Here is how the contacts test behaves with the helper. At the start, with a network active, setNetwork(null) returns that NetworkInfo, which the test keeps as network. The start view then reads the manifest contacts, "Hotline: 0800-000-000" and "E-mail: support@example.com", as it does now. The restore becomes setNetwork(network). getActiveNetworkInfo() then returns the original object again, so confirming retries init exactly as before. At the end the test calls setNetwork(null) and ignores the result, and the next start view shows "Hotline: +886-2-0000-0000" as it does today. In the terms test, setNetwork(null) takes the place of the local and the shadow call. The toast check and the null last-loaded URL check stay as they are.

Every assertion keeps its value and its order. The only change is how the shadow state is set, and the helper performs the same setActiveNetworkInfo calls as today, with a getSystemService and a getActiveNetworkInfo call before each. One edge case is a device that starts with no active network. The helper would return null there, and a later restore would set null again, which matches what the current code does with its kept variable.

The ConnectivityManager and Context imports are still used inside the helper, and NetworkInfo is still the type of the kept value, so the import list stays unchanged. No check is dropped or loosened. Both tests should pass exactly as they do now, and that is how to confirm the refactor holds.

@@ -222,19 +222,28 @@
 		assertEquals(string("cmge_email_invalid"), dialogMessage(taken));
 	}
 
+	/**
+	 * Sets the active network and returns the one that was active before. Null makes the device
+	 * look offline; passing the returned network back later restores connectivity.
+	 */
+	private NetworkInfo setNetwork(NetworkInfo network) {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		return before;
+	}
+
 	@Test
 	public void contactsComeFromTheInitConfiguration() throws Exception {
 		// Offline the start view stays up, with the manifest's contacts until init has stored some.
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Kept so connectivity can be restored; setting null makes the device look offline.
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// The network is kept so connectivity can be restored.
+		NetworkInfo network = setNetwork(null);
 		SDKTools.SDKLogin(newLuaFunction());
 		final LoginActivity login = startNext(LoginActivity.class);
 		assertEquals("Hotline: 0800-000-000", text(login, "cmge_start_phone_tv"));
 		assertEquals("E-mail: support@example.com", text(login, "cmge_start_email_tv"));
 		// With the network back, confirm retries init, and init stores the configured contacts.
-		shadowOf(connectivity).setActiveNetworkInfo(network);
+		setNetwork(network);
 		click(view(login, "cmge_start_confirm_btn"));
 		waitFor(() -> view(login, "cmge_login_submit_bt") != null);
 
@@ -252,7 +261,7 @@
 
 		// Offline again, a new login's start view shows the stored contacts, so they outlive the
 		// earlier screen.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		setNetwork(null);
 		SDKTools.SDKLogin(newLuaFunction());
 		LoginActivity next = startNext(LoginActivity.class);
 		assertEquals("Hotline: +886-2-0000-0000", text(next, "cmge_start_phone_tv"));
@@ -273,9 +282,8 @@
 		assertEquals(server.getBaseUrl() + "/terms", shadowOf(web).getLastLoadedUrl());
 		titleAndBackReturnToTheLoginView(login, "cmge_terms_title");
 
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Offline, the terms page still opens, but it shows a no-network toast and loads nothing.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		setNetwork(null);
 		click(view(login, "cmge_reg_txt_protocal"));
 		assertEquals(string("cmge_no_netwrok_connected"), lastToast());
 		assertNull(shadowOf(findWebView((TermsView) page(login, "cmge_login_content"))).getLastLoadedUrl());
